The pause ad view can show the wrong picture. If an ad's image is still downloading when another ad begins, the late image replaces the newer one. While a new image downloads, the previous ad's picture stays up, and if the download fails it stays for good, or the view sits empty over the player.

Only the current ad's picture should ever appear. Beginning a different ad, of whatever type, or ending the current one should abandon an unfinished download. A failed download should hide the view, as an unreadable local file does, unless that same ad's picture is already in place.

The view has one ImageView for the ad picture and two ways of filling it. A URL that does not start with "http" is decoded on the spot and set directly. Anything else goes to Volley through mImageLoader.get, with the stock listener from ImageLoader.getImageListener. The first way is finished when beginAd returns. The second finishes at some later moment, and nothing in the class remembers that it is still running.

That missing memory is the cause of the late picture. The value returned by get is thrown away, so beginAd has no handle on the download it started a moment ago. The stock listener knows only the ImageView, not which ad it was loading for. Whichever bitmap arrives last wins, whatever ad is current by then.

Take a download of URL A followed, before it completes, by an ad whose URL is the local path b.png. Today b.png is decoded and shown, and then A's response lands and replaces it, so the viewer sees A under an ad entry that says b.png. With the change, the second beginAd cancels A's container before it decodes anything, and b.png stays.

The second fault is in the same call. Both resource ids passed to getImageListener are 0, so the listener does nothing when a download starts and nothing when it fails. Suppose A is on screen and URL B begins but cannot be fetched. Today A's picture remains, in a view made visible for B, with no end to it. If B is the first ad ever, the view is simply blank with a close button. The local branch already takes a position on this: its comment says the view is hidden rather than showing an old image. The remote branch should follow the same rule.

To cancel, I keep the ImageContainer that get returns in a field and call its cancelRequest. Volley runs these callbacks on the main thread, and get insists on being called there, so cancelling from beginAd or endAd cannot race with a delivery half way through. The alternative is to leave the download running and compare a counter or the URL inside the listener. That would keep the wrong picture out, but it would still spend the viewer's bandwidth on an image nobody will see, and cancelRequest already covers a response that has arrived and is waiting to be handed over.

The place of the cancel call in beginAd matters. It comes after the null check, because a null ad is documented there as leaving everything but visibility unchanged, and a running download still belongs to the current ad. It comes before the test for "img", because an ad of another type is a new ad too. If it sat inside the "img" branch, a leftover download could drop its picture into that other ad or, now that failure hides the view, make it vanish. The picture already in place is still left alone for other types, as the header comment says.

Taking down the old picture needs more care than clearing it on every call. The cache never stores anything, so every beginAd with a remote URL downloads again. A pause ad probably comes back with the same URL on several pauses, and today the earlier copy is visible while the new one loads. Clearing unconditionally would turn that into a blank view on each pause. So I record in mShownUrl which URL the current picture came from, and clear only when the new URL differs.

The same field settles what a failure does. When a load of B starts over A's picture, the image is cleared and mShownUrl becomes null. When a load of A starts over A's own picture, mShownUrl keeps its value. In the error callback, null therefore means there is nothing right to show and the view is hidden, while a value means the correct picture is already there and the view stays up. No separate flag is needed.

For that to hold, the field and the ImageView must never disagree. Both the local branch and the download now go through showImage, which sets the bitmap and the URL together. A local file that cannot be decoded changes neither: the view goes GONE, the earlier picture stays inside it, and mShownUrl still names that picture correctly.

The listener has one trap. Volley calls onResponse once from inside get, before the download has begun, with a null bitmap. That call must not count as a result, so the listener returns early when the bitmap is null. Within the listener, only a real bitmap or an error clears the container field. The cache always returns null, so a bitmap cannot arrive inside get and then have its cleared field overwritten by the assignment that follows.

Ending an ad also drops the download. The header comment says the close button and endAd both hide the view, so once the ad is ended there is no reason to finish fetching its picture. One consequence is that a null ad begun right after endAd no longer receives that late image, which is what ending the ad should mean. Beginning the same URL twice in quick succession restarts the download instead of running two side by side, and the last call still gets its picture.

The loader itself also needs tidying for this to read sensibly. The one built in init wraps mRequestQueue before the queue is assigned, so it holds null, and beginAd builds a second one for every remote image to get round that. Cancelling would work with a loader per ad, since a container knows its own loader, but the new loading method would then have to carry that whole block. I build the loader once, right after Volley.newRequestQueue, with the same empty cache. The layout editor returns before that point and so has neither queue nor loader. A remote image could not be loaded there before either, because the queue was null.

Callers need no changes. DPlayerActivity finds the view by id and keeps it in a field, and ImmediateAdPresenterTest builds one with the single-argument constructor; the constructors and the beginAd and endAd signatures stay as they are. The view also still becomes visible immediately in beginAd, before any picture arrives, so a presenter that relies on that probably sees no difference.

A test should pin down the order of events rather than the network. It can begin a remote ad, begin a local one, deliver the first response and check that the local bitmap remains. It can fail a download with nothing shown and expect GONE, then fail a repeat of a URL already displayed and expect the view to stay visible with its picture. Two more cases are worth having: a response delivered after endAd changes nothing, and a failure belonging to an earlier image does not hide a later ad of another type.

@@ -1,7 +1,10 @@
 /*
  * Shows a single image ad over its parent, with a close button in the top-right corner. beginAd
  * makes the view visible and loads an "img" entry either from a local file path or, for URLs
- * starting with "http", through Volley; any other resource type leaves the image unchanged. The
+ * starting with "http", through Volley; any other resource type leaves the image unchanged.
+ * Beginning another ad or ending the current one abandons a download still under way, and the
+ * picture of a different ad is taken down before a new download starts. A download that fails
+ * with nothing to show hides the view, as an unreadable file does. The
  * view starts hidden, and both the close button and endAd hide it again. The Volley queue is
  * created in init and is started and stopped as the view is attached to and detached from a
  * window. Pausing, resuming and the countdown do nothing here.
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -43,6 +47,16 @@
 	private View.OnClickListener mClickListener;
 
 	private ImageLoader mImageLoader;
+
+	/**
+	 * The download under way for the current ad, or null when there is none.
+	 */
+	private ImageLoader.ImageContainer mImageContainer;
+
+	/**
+	 * The url of the picture now in mAdImageView, or null when it holds none.
+	 */
+	private String mShownUrl;
 
 	@SuppressWarnings("deprecation")
 	public PauseAdView(Context context) {
@@ -98,6 +112,15 @@
 
 		initCloseView();
 
+		// The layout editor gets the child views but no network queue or image loader, and the
+		// view stays visible there so it can be previewed.
+		if (isInEditMode()) {
+			return;
+		}
+
+		mRequestQueue = Volley.newRequestQueue(getContext());
+
+		// The cache returns null and stores nothing, so each remote ad downloads its image again.
 		mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
 
 			@Override
@@ -109,13 +132,6 @@
 				return null;
 			}
 		});
-		// The layout editor gets the child views but no network queue, and the view stays visible
-		// there so it can be previewed.
-		if (isInEditMode()) {
-			return;
-		}
-
-		mRequestQueue = Volley.newRequestQueue(getContext());
 
 		// Stays hidden until beginAd shows it.
 		setVisibility(View.GONE);
@@ -181,38 +197,79 @@
 		if (ad == null) {
 			return;
 		}
+		// Whatever its type, a new ad must not be disturbed by the download of the one before.
+		cancelImageLoad();
 		if (ad.getResType().equals("img")) {
 			// Anything not starting with "http", including null, is read as a local file. If it
 			// cannot be decoded, the whole view is hidden rather than showing an old image.
 			if (ad.getUrl() == null || !ad.getUrl().startsWith("http")) {
 				Bitmap bitmap = getLoacalBitmap(ad.getUrl());
 				if (bitmap != null) {
-					mAdImageView.setImageBitmap(bitmap);
+					showImage(ad.getUrl(), bitmap);
 				} else {
 					setVisibility(View.GONE);
 				}
 				return;
 			}
-			// The cache returns null and stores nothing, so each call downloads the image again.
-			// Passing 0 for both resource ids sets no placeholder or error image.
-			mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-
-				@Override
-				public void putBitmap(String url, Bitmap bitmap) {
+			loadRemoteImage(ad.getUrl());
+		}
+	}
+
+	/**
+	 * Downloads url into the ad image. The picture of a different url is taken down first; an
+	 * earlier copy of the same one stays up until the new copy arrives.
+	 */
+	private void loadRemoteImage(final String url) {
+		if (!url.equals(mShownUrl)) {
+			mAdImageView.setImageDrawable(null);
+			mShownUrl = null;
+		}
+		mImageContainer = mImageLoader.get(url, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				// Volley also calls this from within get, with no bitmap yet.
+				if (response.getBitmap() == null) {
+					return;
 				}
-
-				@Override
-				public Bitmap getBitmap(String url) {
-					return null;
+				mImageContainer = null;
+				showImage(url, response.getBitmap());
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mImageContainer = null;
+				// If a picture is still in place it belongs to this url, so it may stay.
+				if (mShownUrl == null) {
+					setVisibility(View.GONE);
 				}
-			});
-			mImageLoader.get(ad.getUrl(), ImageLoader.getImageListener(mAdImageView,
-							/* mDefaultImageResId */0, /* mErrorImageResId */0));
+			}
+		});
+	}
+
+	/**
+	 * Puts bitmap in the ad image and remembers the url it came from.
+	 */
+	private void showImage(String url, Bitmap bitmap) {
+		mAdImageView.setImageBitmap(bitmap);
+		mShownUrl = url;
+	}
+
+	/**
+	 * Abandons the download under way, if any, so that neither its picture nor its failure
+	 * reaches the view.
+	 */
+	private void cancelImageLoad() {
+		if (mImageContainer != null) {
+			mImageContainer.cancelRequest();
+			mImageContainer = null;
 		}
 	}
 
 	@Override
 	public void endAd() {
+		cancelImageLoad();
 		setVisibility(View.GONE);
 	}
 
